A member's image arrives as a relative path such as Resources/Icon/20160815183025.png. Every screen that shows an avatar has to join it to the server base by hand and deal with slashes and already-absolute values. The member model should be able to give the full image URL itself.

Today the model stores men_img exactly as it arrives. getMen_img hands it back untouched, and its comment says so: nothing turns it into a full URL. The sample value is a relative path, so each caller that loads an avatar has to prefix some base address. Each of them also has to decide what happens when the base already ends in a slash, when the path starts with one, or when the server sends a full http address. That logic belongs with the field it interprets, because NewsBean and HisAndColNewsBean both hand out this model as their member record.

I keep getMen_img and setMen_img exactly as they are, since other code and the JSON mapping probably rely on the raw value. I add a separate accessor that takes the base address as a parameter. The other option, a stored base or a hard-coded host, would tie a plain data holder to configuration it cannot see. Because the method takes a parameter, it is not a bean getter either, so serializers that walk getters do not gain a new property.

The rules are these. A null or empty men_img gives null, so callers can fall back to a placeholder. A value that already starts with http:// or https:// is returned unchanged. A null baseUrl also returns the stored path unchanged rather than throwing. Otherwise, one trailing slash is trimmed from the base and one leading slash from the path, and the two are joined with a single slash. For example, base "root/" with "Resources/Icon/20160815183025.png" gives "root/Resources/Icon/20160815183025.png". Under the present code, callers get only the bare relative path. Base "root" with "/a.png" gives "root/a.png".

Tests should cover null and empty paths, absolute http and https values, a null base, and all four slash combinations. Two comments also need mending: the getter comment that claims nothing builds a full URL, and the field comment, which should point to the new accessor.

@@ -51,7 +51,7 @@
     private int yueducount;
     /**
      * Declared last here, unlike in FollowPersonBean; the sample value is a relative path, not a
-     * full URL.
+     * full URL, and getMen_imgUrl joins it to a base address when a full URL is needed.
      */
     private String men_img;
 
@@ -176,7 +176,24 @@
     }
 
     /**
-     * Returns the stored path as given, and nothing here turns it into a full URL.
+     * Returns the image as a full URL: a null or empty path gives null, a path already starting
+     * with http:// or https:// (or a null baseUrl) gives the path as is, and a relative path is
+     * joined to baseUrl with exactly one slash between them.
+     */
+    public String getMen_imgUrl(String baseUrl) {
+        if (men_img == null || men_img.length() == 0) {
+            return null;
+        }
+        if (men_img.startsWith("http://") || men_img.startsWith("https://") || baseUrl == null) {
+            return men_img;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = men_img.startsWith("/") ? men_img.substring(1) : men_img;
+        return base + "/" + path;
+    }
+
+    /**
+     * Returns the stored path as given; use getMen_imgUrl for a full URL.
      */
     public String getMen_img() {
         return men_img;
